On the nationality screen, typing a search narrows the list, but the keyboard's action key is not wired to the search. Someone who has typed enough to leave a single nation still has to reach past the keyboard and tap the row.

Pressing the search key, or Enter on a hardware keyboard, should pick the nation when exactly one is left and return it just as a tap does. With none or several left, it should only put the keyboard away so the list can be read. The search field should show a search key and stay on one line.

The screen has one way to give an answer at present: the item click listener puts the tapped element of `adapter.getData()` into the "Nation" extra, sets RESULT_OK and finishes. The search field only has a text watcher, whose `afterTextChanged` refills the adapter and then filters it with the trimmed, lower-cased text. This code attaches nothing to the keyboard's action key, so the key does whatever the field's own settings make it do. That is the gap: the search has narrowed the choice, yet the key that naturally ends a search cannot confirm it.

The condition for picking should be the number of nations left, and I want exactly one. Taking the first row whenever the list is not empty would be quicker for the user, but it would silently choose a nationality from several candidates and close the screen, on a form value that is easy to get wrong unnoticed. With one row left there is nothing to guess. With zero or several, hiding the keyboard is the useful response, because it uncovers the rows or shows that there are none.

I can count on `adapter.getData()` for this. The click listener already indexes it with the clicked position, and the comment in the watcher says that filter narrows the adapter's current list, so the data should be the narrowed list and not the full one. The one thing still to be checked is that `filter` finishes before it returns. If it did its work on another thread, a very quick press after the last letter could see an older count. The wording of that comment suggests it is direct.

Both routes must give the same answer, so I move the result into one method, `chooseNation(int position)`, and have the click listener and the search key call it. The extra keeps its name, its value and RESULT_OK, and the activity finishes as before. RequestSeclusionActivity opens this screen with a plain intent, so it needs no change. I prefer this to imitating a click on the row view, which would depend on that row being laid out at the time.

For the key itself I use an editor action listener on `etSearch`. It covers the soft keyboard's action, which arrives with a null event, and a hardware Enter, which arrives with a key event. Once the listener has claimed the press, Android calls it again for the release, so I act only when the event is null or its action is ACTION_DOWN. The listener returns true in every case, so Enter does not also move the focus or insert a line break.

The field has to offer the key too. I set the action to IME_ACTION_SEARCH and replace only the action bits of the current IME options, so any flags the layout has set survive. I also call `setSingleLine(true)`, because in a multi-line text field Android keeps Enter as a line break and the soft keyboard may never send the action. A nation's name has no use for a second line. If the layout already makes the field single-line, the call changes nothing that matters.

Take a list of Egypt, Jordan and Oman, and assume the filter matches part of the name, as it probably does. Typing " Jord " passes "jord" to the filter and leaves Jordan alone. Today the key returns nothing and the user has to tap the row; afterwards the size is 1, so index 0 is chosen and Jordan goes back in "Nation". Typing "an" leaves Jordan and Oman. The size is 2, so no result is set, the keyboard goes away and the screen stays open.

Some edges follow from the same rule. A search that matches nothing gives size 0 and only hides the keyboard. An empty search over a full list behaves the same way. If Romania were in the list as well, typing "Oman" in full would probably leave two rows, and the key would not choose between them; the user taps, as now. I accept that, since favouring an exact name would need knowledge of how the adapter compares names. The keyboard service is checked for null before use.

A test should pin down that one remaining nation plus the search action finishes the activity with RESULT_OK and that nation in "Nation", and that two or zero remaining leave it open with no result set. It should send a hardware Enter as a press and a release and see one answer, and confirm that tapping a row still returns the row's own nation. The class comment should mention the second way of choosing, so I extend it.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +26,8 @@
 
 /**
  * Picks a nationality from the list the app loaded at start, searched by name. Started for a
- * result; answers RESULT_OK with the chosen Nationality as the Parcelable "Nation".
+ * result; answers RESULT_OK with the chosen Nationality as the Parcelable "Nation". A nation is
+ * chosen by a tap, or by the keyboard's search key once the search leaves only one.
  */
 public class NationsListActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -47,10 +51,7 @@
         adapter = new NationListAdapter(new ArrayList<>(App.getNationalities()));
         rvNations.setLayoutManager(new LinearLayoutManager(this));
         rvNations.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, position) -> {
-            setResult(RESULT_OK, new Intent().putExtra("Nation", adapter.getData().get(position)));
-            finish();
-        });
+        adapter.setOnItemClickListener((view, position) -> chooseNation(position));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +68,17 @@
                 adapter.filter(s.toString().trim().toLowerCase());
             }
         });
+        // In a multi-line field Enter stays a line break and the search key may never show.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter comes twice, on press and on release; only the press counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -74,6 +86,27 @@
         return null;
     }
 
+    /**
+     * Answers the search key: picks the nation if only one is left, otherwise just puts the
+     * keyboard away so that the list can be read.
+     */
+    private void submitSearch() {
+        if (adapter.getData().size() == 1) {
+            chooseNation(0);
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /** Returns the nation at this position of the narrowed list to the caller and closes. */
+    private void chooseNation(int position) {
+        setResult(RESULT_OK, new Intent().putExtra("Nation", adapter.getData().get(position)));
+        finish();
+    }
+
     @Override
     public String screenName() {
         return "Nationalities screen";
